ContextMenuColors holds separate colours for enabled and disabled entries, but gives no help choosing between them, so whoever draws an entry must pair each colour with its disabled counterpart by hand. Let callers get the right text and icon colour directly from an entry's enabled state.

The header comment sums up what the class does now: it holds five colours as packed longs and builds equality, hashing and a readable string from them. Choosing a colour is not on that list. Yet the disabled icon colour is stored as a value of its own, so the distinction between an enabled and a disabled entry is already part of the data. The rule that connects the two is left to the code that draws the menu, which probably repeats the same conditional for text and for icons. A slip there, such as pairing the icon with the disabled text colour, compiles without complaint because every colour is a plain long.

I put the rule next to the data, as two small methods that take the enabled state and return the matching long: textColorFor and iconColorFor. One method returning both colours would need a new holder type, and one method with a second flag for text or icon would bring back the kind of mix-up I want to prevent. The background gets no such method, since the five colours include only one for it.

Take textColor 10, disabledTextColor 20, iconColor 30 and disabledIconColor 40. Today a caller with a disabled entry has to know to read 20 for the text and 40 for the icon. With the new methods, textColorFor(false) gives 20 and iconColorFor(false) gives 40, while passing true gives 10 and 30. The values come back exactly as stored, with no blending or conversion, so if an enabled colour and its disabled counterpart are equal, both states simply return that same long.

Nothing existing has to change for this: construction and equals stay as they are, and code that reads the colours itself can move over when convenient. The header comment should mention the new job. A test should use four distinct values and check both methods in both states, because distinct values are what expose a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Holds the five colours of a context menu, each as a packed long, and builds equality, hashing
- * and a readable string field by field.
+ * and a readable string field by field. It also picks the text and icon colours that match the
+ * enabled state of a menu entry.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    public final long textColorFor(boolean enabled) {
+        // The packed value is returned as stored; a disabled entry uses its own text colour rather
+        // than a faded version of the enabled one.
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    public final long iconColorFor(boolean enabled) {
+        // Icons follow the same rule as text, but with their own pair of colours, so a menu can
+        // style the two independently.
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
